In the profile menu, every tap on an option is reported to the screen, even when two taps land almost together. A quick double tap, or two fingers on two different options, therefore makes the screen handle two selections while it is probably still reacting to the first. That can start a second navigation from a menu that is already being left, or repeat the same action.

A burst of taps anywhere in the menu should count as one selection, the first one. Taps separated by a normal pause, such as a second, must keep working, including repeated taps on the same option.

The adapter hands its constructor parameter onClick straight to the bind call of all three tappable holders, PerfilOpcionUno, PerfilOpcionDos and PerfilOpcionTres. The header comment states the resulting contract: each tap is passed to onClick with the tapped Opcion. Nothing between the row and the callback considers how recently another tap arrived, so two taps always become two calls.

That matters because this is a menu whose selections probably lead to other screens. PerfilFragment sets the adapter on rvOpciones with a lambda that receives the item, and I expect that lambda to navigate or to start an action, although its body still has to be checked. A fragment change does not remove the old rows at the instant of the tap, so a second tap can still reach them. If the lambda navigates with directions that belong to the profile screen, the second call probably runs when the current destination has already changed, and the Navigation library rejects an action that the current destination does not know.

I want the filter in the adapter, because this is where taps from all row types come together. The three bind calls can receive a private function, alTocar, in place of onClick, and that function decides whether to forward the Opcion. The holders keep receiving a function of the same type, so their bind methods need no change. The constructor and the public onClick property also stay as they are, so PerfilFragment compiles unchanged and its lambda still receives the tapped item.

The time of the last accepted tap has to belong to the adapter and not to each holder. A timestamp per holder would stop a double tap on one row, but it would let through two fingers on two rows, which causes the same double selection. Disabling the menu after the first tap is the other obvious option. However, an action that leaves the user on this screen, such as a confirmation that gets cancelled, would then leave a dead menu, and the adapter has no signal that tells it when to enable the rows again. A time window recovers by itself.

The window is 600 milliseconds. Suppose the clock reads 10000 at the first tap and 10150 at the second. Today onClick runs twice. With the filter, the first tap is forwarded and ultimoToque becomes 10000, and the second is dropped because the difference of 150 is below 600. A further tap at 10700 is forwarded, since 700 is not below 600, and a tap at exactly 10600 is also accepted because the comparison is strict.

Only accepted taps move ultimoToque. If dropped taps moved it too, someone who kept tapping quickly would extend the silence without limit. The time is stored before onClick is called, so the window is already in force while the callback runs. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set backwards and could then block taps for much longer than intended.

The starting value needs some care. With zero, a tap made when the clock reads 100 would be dropped as if another had just happened. A real device has been running far longer by then, but a test environment with a simulated clock can start that low. Starting at minus the interval gives a difference of 700 in that case, so the first tap is accepted for any clock value from zero up. The header comment also has to change, since it would no longer be true that each tap reaches onClick.

A test should control the clock and count the calls to onClick. It should pin down that two taps 150 milliseconds apart on one row give one call, and that the same spacing across two different rows gives one call carrying the first Opcion. It should also check that a tap at exactly 600 milliseconds is forwarded, and that the very first tap is forwarded even with a low clock reading.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed profile menu and draws it with row layouts chosen per entry. Each Opcion's tipo
  * is returned as the view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it and passes each tap to onClick with the tapped Opcion. The list is
- * created once per adapter and never changes, so positions and the item count stay stable.
+ * onBindViewHolder fills it and sends each tap to alTocar, which calls onClick with the tapped
+ * Opcion unless the tap follows an accepted one too closely. The list is created once per adapter
+ * and never changes, so positions and the item count stay stable.
  */
 package pe.com.symerix.campofe.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,31 @@
 class PerfilOpcionesAdapter(val onClick: (Opcion) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that both reach onClick.
+         */
+        private const val INTERVALO_TOQUES_MS = 600L
+    }
+
+    // Time of the last accepted tap on any row. It starts one full interval before zero so that the
+    // first tap is always accepted.
+    private var ultimoToque = -INTERVALO_TOQUES_MS
+
+    /**
+     * Forwards a tap to onClick and drops those that come within INTERVALO_TOQUES_MS of the last
+     * accepted one. The time is shared by all rows, so two rows tapped together also count as a
+     * single selection. Dropped taps do not extend the interval.
+     */
+    private fun alTocar(opcion: Opcion) {
+        val ahora = SystemClock.elapsedRealtime()
+        if (ahora - ultimoToque < INTERVALO_TOQUES_MS) {
+            return
+        }
+        ultimoToque = ahora
+        onClick(opcion)
+    }
+
     /**
      * Order here is display order. Entries with tipo 3 are spacer rows whose nombre and detalle
      * are never read, and tipo 1 and 2 rows ignore detalle. The first two entries omit tipo and so
@@ -172,13 +199,13 @@
         // reach setText.
         when (holder) {
             is PerfilOpcionUno -> {
-                holder.bind(opcion, onClick)
+                holder.bind(opcion, this::alTocar)
             }
             is PerfilOpcionDos -> {
-                holder.bind(opcion, onClick)
+                holder.bind(opcion, this::alTocar)
             }
             is PerfilOpcionTres -> {
-                holder.bind(opcion, onClick)
+                holder.bind(opcion, this::alTocar)
             }
         }
     }
